The sort for lists of units is spelled out four times, and a comment has to warn that changing one copy without the others makes the lists disagree. The calendar and report queries also repeat the same statement apart from the table they join. State the sort and that shared statement once each, so they cannot drift apart. Every list must return the same units in the same order as today.

DEFAULT_ORDER_BY holds the columns LDS_STAKE_ID, UNIT_TYPE, UNIT_NAME, but only as one copy among four. ORG_TYPE_UNITS_QUERY, CALENDAR_UNITS_QUERY and REPORT_UNITS_QUERY each end in a literal ORDER BY with the same three columns. The comment above the constant admits the weakness: change one and the lists sort differently. The unit menu fills itself from findAll, findAllByOrgTypeId, findAllReportUnits and findAllCalendarUnits depending on the case, so a missed copy would show up there as menus in different orders, with no compile error to point at it.

The second repetition sits in the calendar and report queries. Both select distinct units, join one table on its UNIT_ID and sort; only the table name differs, CALENDAR in one and REPORT_AVAILABLE in the other. Replacing just the sort text would cure the drift the comment describes but leave these two statements as twins. I therefore build both from one small private static function, distinctUnitsJoinedTo, which takes the table name. The organization query stays written out, because it has no DISTINCT and has two extra join conditions with bound parameters. Bending the function to cover it would take more options than it saves, so it only takes its sort from DEFAULT_ORDER_BY.

I keep the names CALENDAR_UNITS_QUERY and REPORT_UNITS_QUERY as constants, so whatever runs them needs no change and each statement is still built once, when the class initializes. Calling a static function from a static initializer raises the question of order. DEFAULT_ORDER_BY is a compile-time constant string, so it already has its value when the function runs, and it is declared first anyway. A table name cannot be a bound parameter in SQL, so it has to be concatenated. Both names are literals in this class, and the function's comment says to pass only fixed names.

For the table CALENDAR, the present constant reads SELECT DISTINCT Unit.* FROM UNIT JOIN CALENDAR ON CALENDAR.UNIT_ID = UNIT._id ORDER BY LDS_STAKE_ID, UNIT_TYPE, UNIT_NAME. The function given "CALENDAR" yields the same characters, including the single spaces between the pieces. Given "REPORT_AVAILABLE" it yields JOIN REPORT_AVAILABLE ON REPORT_AVAILABLE.UNIT_ID = UNIT._id with the same head and tail, again equal to today's text. The trailing spaces inside the literals are the easy thing to lose here: without the one after UNIT._id the statement would run into ORDER BY and fail to parse.

The comment on DEFAULT_ORDER_BY becomes false once there is a single copy, so it now says that the sort is shared. A useful test gives one unit two CALENDAR rows and two REPORT_AVAILABLE rows, adds units from different stakes, and checks that the calendar and report lists name each unit once and in the same relative order as findAll. A similar check on the organization list would pin its sort too.

@@ -30,8 +30,8 @@
 public class UnitManager extends UnitBaseManager {
 
     /**
-     * This is the same sort as the ORDER BY in the three list queries below, so changing one
-     * without the others makes findAll and those queries sort differently.
+     * The sort shared by findAll and the three list queries below, so that every list of units
+     * comes back in the same order.
      */
     private static final String DEFAULT_ORDER_BY = "LDS_STAKE_ID, UNIT_TYPE, UNIT_NAME";
 
@@ -41,19 +41,11 @@
             "JOIN ORGANIZATION ON ORGANIZATION.UNIT_ID = UNIT._id " +
             "AND ORGANIZATION.ORG_TYPE_ID = ?  " +
             "AND ORGANIZATION.ORG_TYPE_INSTANCE = ?  " +
-            "ORDER BY LDS_STAKE_ID, UNIT_TYPE, UNIT_NAME";
-
-    //language=text
-    private static final String CALENDAR_UNITS_QUERY =
-        "SELECT DISTINCT Unit.* FROM UNIT " +
-            "JOIN CALENDAR ON CALENDAR.UNIT_ID = UNIT._id " +
-            "ORDER BY LDS_STAKE_ID, UNIT_TYPE, UNIT_NAME";
-
-    //language=text
-    private static final String REPORT_UNITS_QUERY =
-        "SELECT DISTINCT Unit.* FROM UNIT " +
-            "JOIN REPORT_AVAILABLE ON REPORT_AVAILABLE.UNIT_ID = UNIT._id " +
-            "ORDER BY LDS_STAKE_ID, UNIT_TYPE, UNIT_NAME";
+            "ORDER BY " + DEFAULT_ORDER_BY;
+
+    private static final String CALENDAR_UNITS_QUERY = distinctUnitsJoinedTo("CALENDAR");
+
+    private static final String REPORT_UNITS_QUERY = distinctUnitsJoinedTo("REPORT_AVAILABLE");
 
     //language=text
     private static final String UNIT_NAME_QUERY =
@@ -194,4 +186,16 @@
         return map;
     }
 
+    /**
+     * Builds the query for the units with at least one row in the given table, each listed once
+     * and in the default order. The table must have a UNIT_ID column. Its name goes into the SQL
+     * as it is, so pass only a fixed name.
+     */
+    @Nonnull
+    private static String distinctUnitsJoinedTo(@Nonnull String tableName) {
+        return "SELECT DISTINCT Unit.* FROM UNIT " +
+            "JOIN " + tableName + " ON " + tableName + ".UNIT_ID = UNIT._id " +
+            "ORDER BY " + DEFAULT_ORDER_BY;
+    }
+
 }
